A developer working on a debug build has no way to send drive tracking to a different endpoint. The address comes from the provider's environment value or the SDK default, so trying another backend means changing served configuration. Let the app code that builds this configuration optionally supply an endpoint for debug builds only. Release builds, and code that supplies nothing, must keep the endpoint they get today.

The endpoint has exactly two sources today. getEndpoint takes the provider's environment value, and if that leaves endpoint null it falls back to super.getEndpoint(). The only constructor accepts a Context and the settings provider, so whoever builds the object cannot influence the result. To point a debug build at a test backend, someone has to alter the drive configuration itself, which is probably shared with other people and other builds.

I want the choice to be made at construction, because this class already holds its inputs as public final fields set there. A three-argument constructor takes a debugEndpoint, and the two-argument one delegates to it with null. DriveService holds a DriveServiceConfiguration and DriveCallable reads the key and endpoint from it, so neither needs to change, and whatever builds the object with two arguments keeps compiling. A setter would be shorter, but the endpoint could then change after the SDK has read it. Swapping the provider's environment value somewhere upstream would hide a development choice inside data that is supposed to come from configuration.

The override has to be harmless in a release. The class already exposes isReleaseMode, described in the header comment as the inverse of the debug flag, so getEndpoint asks that instead of trusting callers to pass null in production. I check the override itself first, so an object built without one never consults the flag for this purpose. An empty string counts as no override: DriveCallable requires an endpoint with length above zero, and a blank development setting should not quietly stop tracking from starting. The override is applied after the normal resolution, which leaves the existing fallback exactly as it is, including an empty environment value, which is not null and so is still returned as is.

Take an environment of "prod" and a supplied value of "staging". The present lines can only return "prod". With the new ones a debug build returns "staging" and a release build still returns "prod". If the environment is null, the present result is the superclass default; a debug build with "staging" supplied now gets "staging", and every other combination keeps the default. The API key is deliberately left alone and still comes from the provider entry, so the other backend has to accept that key, and without a key DriveCallable still does not go ahead. That limit is worth stating beside the constructor.

Two comments need attention as well. The header says the endpoint comes from the provider entry, and the one in getEndpoint says a configured value always wins, which is now only true against the default. Tests should pin down the override in debug mode, the same override ignored in release mode, null and empty overrides leaving both the configured value and the default intact, and the two-argument constructor behaving as though null had been passed.

@@ -1,7 +1,8 @@
 /*
  * Gives the tracking SDK its service settings from app sources. The component names point at the
  * app's recording service and anomaly receiver, and release mode is the inverse of the debug flag.
- * The API key and endpoint come from the provider entry of the drive configuration.
+ * The API key and endpoint come from the provider entry of the drive configuration, except that a
+ * debug build may be given another endpoint when this object is constructed.
  */
 package com.dallenia.safepath.family.core.drive;
 
@@ -18,12 +19,26 @@
 
     public final Context context;
     public final ApptentiveSettingsProvider clientConfigurationService;
+    // Endpoint that replaces the usual one in debug builds; null or empty means no override.
+    public final String debugEndpoint;
 
     public DriveServiceConfiguration(Context context,
                                      ApptentiveSettingsProvider clientConfigurationService) {
+        this(context, clientConfigurationService, null);
+    }
+
+    /**
+     * Creates a configuration whose endpoint can be overridden in debug builds. The override is
+     * ignored in release mode, and the API key still comes from the drive configuration, so the
+     * other endpoint has to accept that key.
+     */
+    public DriveServiceConfiguration(Context context,
+                                     ApptentiveSettingsProvider clientConfigurationService,
+                                     String debugEndpoint) {
         NullChecks.checkNotNullParameter(clientConfigurationService, "clientConfigurationService");
         this.context = context;
         this.clientConfigurationService = clientConfigurationService;
+        this.debugEndpoint = debugEndpoint;
     }
 
     @Override
@@ -68,9 +83,14 @@
         }
 
         // When the configuration or provider is missing, or the environment is null, the
-        // superclass's default endpoint is used, so a configured value always wins.
+        // superclass's default endpoint is used, so a configured value always wins over the default.
         if (endpoint == null) {
             endpoint = super.getEndpoint();
+        }
+
+        // Outside release mode, an endpoint given at construction replaces either of the above.
+        if (debugEndpoint != null && !debugEndpoint.isEmpty() && !isReleaseMode()) {
+            endpoint = debugEndpoint;
         }
         return endpoint;
     }
